Refreshing the signup gate fetches the user's status and then the signup settings, and it sets a gate only once both have arrived. For admins and for users who already have an approval status, the settings play no part in the choice. Even so, a slow settings request keeps them waiting, and a failed one discards the answer: someone still loading lands on GATE, and anyone else keeps an outdated gate. When the status alone decides the gate, it should take effect without depending on the settings. Both signup flags should still be refreshed, and everyone else should see today's behaviour.

The refresh makes two requests to the `signupGate` function, `status` and then `getSettings`. Only after the second one returns does it store `askQuestion` and `requireNumber`, look at the role, and look at `approvalStatus`. The admin check and the approval mapping read nothing from `settings`, so for those users the second request is pure waiting time. The decision is already possible as soon as `parseAccessStatus` has returned.

The waiting is the mild half of the problem. If `getSettings` throws something other than an `AuthException`, control jumps to the general `catch`, which turns `LOADING` into `GATE` and keeps any other gate. The status that has just been fetched is lost. A user who was `PENDING` and has since been approved therefore stays `PENDING`, although the response saying otherwise arrived intact.

The cause is the order of the steps, so I want to fix the order. Right after the status is parsed, I work out a `settledGate`: `ALLOWED` for the admin role, the mapped gate when there is an approval status, and null when the status decides nothing. If it is not null, I store it before asking for the settings. The settings request and the update of the two flags then run as they do now, and a settled user returns straight after that update.

The obvious alternative is to leave the order alone and wrap `getSettings` in its own `try`, ignoring the failure when the gate is known. That saves the answer but not the waiting. It also needs a special case so that an `AuthException` still gets through, and another for coroutine cancellation. Storing the gate first needs neither, because the existing general `catch` already leaves any gate other than `LOADING` alone. Once the settled gate is in state, that rule protects it for free.

Another option is to skip `getSettings` entirely for settled users. I decide against it because today the flags are refreshed for them too, and some other screen probably reads `askQuestion` or `requireNumber` from state. Keeping the request also means that an `AuthException` raised by it still leads to `clearPushRegistration`.

Take a non-admin whose `approvalStatus` is "approved", with the gate at `LOADING` and a `getSettings` call that throws an I/O exception. Under the present code the exception arrives before any gate is stored, so the gate ends as `GATE`. Under the new code "approved" is none of the three named statuses, so `ALLOWED` is stored first. The `catch` then finds `ALLOWED` instead of `LOADING` and keeps it. The flags hold whatever values they had before, which is also the case today after such a failure.

For a case where both requests succeed, take `approvalStatus` "pending", `numberRequired` true and a `whatsappNumber` of two spaces, with a settings response that has neither key. The result is the same before and after: `NUMBER_REQUIRED`, `askQuestion` true and `requireNumber` false. Only the sequence differs, since the gate now changes before the flags. An observer can briefly see the new gate next to the earlier flag values, whereas today the flags come first. I accept this because the status alone chose that gate, and I document it on `invoke` because someone collecting the state could notice it.

One path deserves a check. If the status request succeeds and `getSettings` then throws an `AuthException`, the settled gate is already stored when `clearPushRegistration` runs. Today the earlier gate would still be there at that point. I expect that function to reset the state that belongs to the session, in which case the order makes no difference, but this still has to be confirmed. Users without a settled gate are unaffected: nothing is stored early for them, the settings still decide, and a failed settings request still turns `LOADING` into `GATE`.

I move the mapping from status to gate into a small private function, so that the new early decision stays readable. It takes the status string and one boolean saying that a required number is missing, computed with the same `isNullOrBlank` test as before. The precedence is unchanged as well, because the admin role is tested ahead of the approval status, so an admin whose status is "blocked" still gets `ALLOWED`. The comment at the top of the file describes the old sequence and has to follow the new one. `PushManager` constructs this class with itself and a null completion and passes it on as a suspend block, and neither the constructor nor the `invoke` signatures change.

A test should make `getSettings` fail after a successful `status` and check the final gate for an admin and for the statuses "pending", "blocked", "disabled" and "approved", starting once from `LOADING` and once from `PENDING`. A second test should hold the settings response back and assert that the gate is already set while the request is outstanding, then release it and assert that both flags are updated. A third should cover a non-admin with no approval status and failing settings, where `LOADING` must still become `GATE`. That last one guards against storing a gate early for users whose status settles nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses the signup gate for the current user. It asks the signupGate function for the user's
- * status and for the signup settings, and stores the askQuestion and requireNumber flags. Admins
- * are allowed, and a returned approval status maps straight to a gate. Otherwise the two flags
+ * status first. Admins are allowed, and a returned approval status maps straight to a gate, which
+ * is stored before the signup settings are asked for. The settings give the askQuestion and
+ * requireNumber flags, stored for settled users too. When the status settles no gate, the flags
  * choose between COMPLETE, registering as PENDING, or loading a question first. With no user the
  * gate is GATE, and an AuthException leads to clearPushRegistration.
  */
@@ -22,6 +23,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Refreshes the gate and the two flags in state. A gate settled by the status response is
+     * stored first, so observers can see it while the flags still hold their earlier values.
+     */
     suspend operator fun invoke() {
         val state = repository._state
         val user = repository.currentState().user
@@ -34,35 +39,27 @@
         try {
             val status = api.invokeFunctionObject("signupGate", JSONObject().put("action", "status"))
                 .parseAccessStatus()
+            // The role comes from the user in the status response when present, otherwise from the
+            // user already held in state.
+            val resolvedUser = status.user ?: user
+            val approvalStatus = status.approvalStatus
+            val numberMissing = status.numberRequired && status.whatsappNumber.isNullOrBlank()
+            val settledGate = when {
+                resolvedUser.role == "admin" -> GateState.ALLOWED
+                approvalStatus != null -> gateForApproval(approvalStatus, numberMissing)
+                else -> null
+            }
+            // Stored before the settings are asked for, so a slow or failed settings request cannot
+            // hold back a gate that does not depend on them.
+            if (settledGate != null) {
+                state.update { it.copy(gate = settledGate) }
+            }
             val settings = api.invokeFunctionObject("signupGate", JSONObject().put("action", "getSettings"))
             // Missing settings keys default to asking a question and not requiring a number.
             val askQuestion = settings.optBoolean("signup_ask_question", true)
             val requireNumber = settings.optBoolean("signup_require_number", false)
             state.update { it.copy(askQuestion = askQuestion, requireNumber = requireNumber) }
-            // The role comes from the user in the status response when present, otherwise from the
-            // user already held in state.
-            val resolvedUser = status.user ?: user
-            if (resolvedUser.role == "admin") {
-                state.update { it.copy(gate = GateState.ALLOWED) }
-                return
-            }
-            val approvalStatus = status.approvalStatus
-            if (approvalStatus != null) {
-                // A "pending" status with a required number that is null or blank gives
-                // NUMBER_REQUIRED. Any status other than the three named ones counts as ALLOWED.
-                val nextGate = when (approvalStatus) {
-                    "pending" -> {
-                        if (status.numberRequired && status.whatsappNumber.isNullOrBlank()) {
-                            GateState.NUMBER_REQUIRED
-                        } else {
-                            GateState.PENDING
-                        }
-                    }
-                    "blocked" -> GateState.BLOCKED
-                    "disabled" -> GateState.DISABLED
-                    else -> GateState.ALLOWED
-                }
-                state.update { it.copy(gate = nextGate) }
+            if (settledGate != null) {
                 return
             }
             // When no question is asked, requireNumber alone sends the user to COMPLETE. Otherwise
@@ -87,8 +84,21 @@
         } catch (throwable: AuthException) {
             repository.clearPushRegistration()
         } catch (throwable: Exception) {
-            // A non-auth failure turns LOADING into GATE and leaves any other gate unchanged.
+            // A non-auth failure turns LOADING into GATE and leaves any other gate unchanged,
+            // including one settled by the status before the settings request failed.
             state.update { it.copy(gate = if (it.gate == GateState.LOADING) GateState.GATE else it.gate) }
         }
     }
+
+    /**
+     * Maps an approval status to its gate. A "pending" status with a required number missing gives
+     * NUMBER_REQUIRED. Any status other than the three named ones counts as ALLOWED.
+     */
+    private fun gateForApproval(approvalStatus: String, numberMissing: Boolean): GateState =
+        when (approvalStatus) {
+            "pending" -> if (numberMissing) GateState.NUMBER_REQUIRED else GateState.PENDING
+            "blocked" -> GateState.BLOCKED
+            "disabled" -> GateState.DISABLED
+            else -> GateState.ALLOWED
+        }
 }
